When a user creates a bookmarks subfolder under a shared root folder that belongs to someone else, the author of that root folder always receives the right to add entries and subfolders in it. The creator has no way to share a subfolder that the root author may only consult.

Let callers ask for this at creation by setting the service context attribute `rootAuthorReadOnly` to true, as a boolean or as text. The root author then gets access and view only. The choice covers just the folder being created. Without the attribute, the rights granted stay as they are today.

In the branch where `userId` differs from `rootFolder.getUserId()`, the code starts from the permissions container of the root folder's resource block and then sets the rights of the root author's personal group. Those rights come from a literal array: `ACCESS`, `ADD_ENTRY`, `ADD_SUBFOLDER` and `VIEW`. Nothing the caller passes can influence that array, so every contributor who adds a subfolder to another person's shared tree also hands that person the right to add content to it. That is a sensible default for collaboration, but it leaves no room for a subfolder that is meant only to be read by the root author.

The choice belongs to whoever creates the folder, at the moment of creation, because that is when these rights are assembled. `addFolder` already receives a `ServiceContext`, and its attributes are the ordinary Liferay channel for optional inputs of this sort. Reading an attribute leaves the method signature alone, which matters because the class extends a service wrapper and callers probably reach it through the portal's interface. An overload with an extra boolean would not be part of that interface, so most callers could not get to it. The attribute name has to be known to callers, so I publish it as a constant, `ROOT_AUTHOR_READ_ONLY`, with the value `rootAuthorReadOnly`.

I also consider letting the caller pass a complete list of action ids. That is more flexible, but it would let a creator grant the root author rights that this code never grants today, and it would need checks on which actions make sense for a bookmarks folder. The need I can see is narrower: give less than the default. A yes or no switch covers it and can only remove `ADD_ENTRY` and `ADD_SUBFOLDER` from the set.

The attribute value can arrive in two forms. Code that builds the context by hand will naturally store a `Boolean`, while a context filled from a form probably carries a `String`. Converting the value to text and parsing that handles both. A missing attribute becomes the text "null", which parses as false, so no separate test is needed. Any text other than "true", ignoring case, also keeps the default, so a value such as "yes" does not restrict anything.

Take a root folder owned by user 10 and shared, with user 20 creating a subfolder in it. Under the present lines the root author's group is set to `ACCESS`, `ADD_ENTRY`, `ADD_SUBFOLDER` and `VIEW`, whatever the context holds. Under the new lines the same call without the attribute yields the same four actions in the same order. With `rootAuthorReadOnly` set to `Boolean.TRUE` or to "true", the group is set to `ACCESS` and `VIEW`. The existing comment says that `setPermissions` replaces what the group already had in the copied container, so the shorter list does take effect and is not merged with wider rights inherited from the root.

Some cases are untouched by design. If user 10 creates the subfolder, the branch is not entered and the attribute has no effect, since there is no other author to restrict. The option is not stored either: a later subfolder created beneath a read-only one gets the default rights again unless its own creation call sets the attribute. I want that stated where the constant is documented, because someone could otherwise expect it to flow down the tree.

The resource block is probably looked up by a hash of the final rights, in which case restricted and default folders land in separate blocks without further work. That still has to be checked, since it depends on the hash being computed after `setPermissions`. Two comments around the array currently spell out all four actions as a fixed fact and would become false, so they need new wording.

Tests should pin the selection for an absent attribute, `Boolean.TRUE`, "true", "false" and an unrelated text. One broader test should create a subfolder as a non-author with the option set, and confirm that the root author can view it but cannot add an entry or a subfolder. Another should confirm the default rights when the attribute is absent.

@@ -31,11 +31,20 @@
 
 /**
  * Service wrapper for folder creation. A subfolder of a shared root folder takes its permissions
- * from that root folder instead of from the default model resources.
+ * from that root folder instead of from the default model resources. The creator of such a subfolder
+ * can limit the root folder's author to reading it, see {@link #ROOT_AUTHOR_READ_ONLY}.
  */
 public class EntBookmarksFolderLocalServiceImpl extends
 		BookmarksFolderLocalServiceWrapper {
 
+
+	/**
+	 * Name of the optional service context attribute that, when true, gives the author of the shared
+	 * root folder only ACCESS and VIEW on the subfolder being created. It has no effect when the
+	 * creator is the root folder's author, and it is not passed on to folders created later below
+	 * the new one.
+	 */
+	public static final String ROOT_AUTHOR_READ_ONLY = "rootAuthorReadOnly";
 
 	public EntBookmarksFolderLocalServiceImpl(BookmarksFolderLocalService bookmarksFolderLocalService) {
 		super(bookmarksFolderLocalService);
@@ -83,18 +92,17 @@
 			ResourceBlock resourceBlock = ResourceBlockLocalServiceUtil.getResourceBlock(rootFolder.getResourceBlockId());
 			// si l'utilisateur n'est pas l'auteur du dossier racine, on utilise un resourceBlock dédié, sinon celui du dossier racine
 			if (userId != rootFolder.getUserId()) {
-				// Gestion des permissions : on reprend les droits du dossier racine + access, add entry, add subfolder et view pour l'auteur du dossier racine
+				// Gestion des permissions : on reprend les droits du dossier racine + access et view pour l'auteur du dossier racine,
+				// ainsi que add entry et add subfolder sauf si le créateur demande la lecture seule
 				ResourceBlockPermissionsContainer container = ResourceBlockPermissionLocalServiceUtil
 				.getResourceBlockPermissionsContainer(rootFolder
 						.getResourceBlockId());
 				User rootFolderAutheur = UserLocalServiceUtil.getUser(rootFolder.getUserId());
 
-				String[] actionIds = { ActionKeys.ACCESS,
-						ActionKeys.ADD_ENTRY, ActionKeys.ADD_SUBFOLDER,
-						ActionKeys.VIEW };
-
-				// The root author's personal group is given ACCESS, ADD_ENTRY, ADD_SUBFOLDER and
-				// VIEW, replacing any rights it already had in the copied container.
+				String[] actionIds = getRootAuthorActionIds(serviceContext);
+
+				// The root author's personal group is given exactly these actions, replacing any
+				// rights it already had in the copied container.
 				container.setPermissions(
 						rootFolderAutheur.getGroupId(),
 						ResourceBlockLocalServiceUtil.getActionIds(
@@ -163,6 +171,24 @@
 		return folder;
 	}
 
+	/**
+	 * Returns the actions granted to the author of the shared root folder on a subfolder created by
+	 * another user. ADD_ENTRY and ADD_SUBFOLDER are left out when the caller asks for read-only.
+	 */
+	protected String[] getRootAuthorActionIds(ServiceContext serviceContext) {
+		// The attribute may be a Boolean or its text form. A missing attribute counts as false.
+		boolean readOnly = Boolean.parseBoolean(String.valueOf(
+				serviceContext.getAttribute(ROOT_AUTHOR_READ_ONLY)));
+
+		if (readOnly) {
+			return new String[] { ActionKeys.ACCESS, ActionKeys.VIEW };
+		}
+
+		return new String[] { ActionKeys.ACCESS,
+				ActionKeys.ADD_ENTRY, ActionKeys.ADD_SUBFOLDER,
+				ActionKeys.VIEW };
+	}
+
 	protected void validate(String name) throws PortalException {
 		// Blank names and names containing two consecutive backslashes or "//" are rejected.
 		if (Validator.isNull(name) || (name.indexOf("\\\\") != -1) || (name.indexOf("//") != -1)) {
